Both password screens call the helper that puts the "我已阅读并同意《用户协议》和《隐私政策》" line into their agreement box while they are being created. Today that one call makes the TextView take in the text twice. Each time it copies the string and both link spans, and it lays the view out again. This is wasted work on a screen that should open quickly. The line should be installed in a single pass, with the spans we build kept as they are. The links must open the same protocol pages as now, and nothing a user sees or taps may change.

Today setProtocolLinks builds a SpannableString holding the 20-character agreement sentence. It puts two ClickableSpans on it, over 7–13 and 14–20. It then calls textView.setText(info) and after that textView.setMovementMethod(LinkMovementMethod.getInstance()). Both password screens call this while they set up their view, so it runs every time one of those screens opens.

The cost is in how the platform TextView treats those two calls. A plain setText on a view with no movement method has BufferType NORMAL. The view then turns the SpannableString into an immutable SpannedString, which is a full copy of the characters and both spans, and it schedules a relayout. The next call, setMovementMethod, sees that the stored text is not Spannable. It calls setText on it again, and this time the view's Spannable.Factory copies it once more into a new SpannableString, with a second relayout. So each screen creation makes two span copies and two text-change passes. Our own SpannableString is then thrown away, even though it was already exactly the mutable, spannable text a link-clicking TextView needs.

I want the view to adopt our object directly. That needs two things. The text has to go in as BufferType.SPANNABLE, so the view does not downgrade it to a SpannedString. The view also has to use a Spannable.Factory that hands back a source that is already Spannable rather than copying it. I will add one private static factory that returns a Spannable source unchanged and falls back to the default behaviour for anything else. The helper then calls textView.setSpannableFactory with it and sets the text with TextView.BufferType.SPANNABLE. The stored text is then our SpannableString, so the setMovementMethod call that follows finds it Spannable and does not set the text again. I keep setText before setMovementMethod on purpose. Swapping the two calls alone would still copy once, and when the view's current text is a plain String it would also cause a throwaway re-set of that text.

I considered keeping one prebuilt Spanned in a static field and reusing it across screens. That shares one mutable object among views and keeps it alive beyond any screen. It also would not remove the copies, because those happen inside the TextView. The factory fixes the actual cause. It is also stateless, so one static instance is safe to hand to any number of views.

For the example the helper always produces, the sentence is 20 characters and has two spans. Under the present lines the view ends up holding its own SpannableString. That object came from a SpannedString copy, which itself came from our object, so there are two allocations carrying two spans each, plus two text-set passes. Under the new lines getText() returns the very SpannableString we built, with no copies and one pass. If the view already had LinkMovementMethod from an earlier call, the present code still copies once through the default factory. The new code returns the same object in that case too.

Edge cases follow from the factory staying on the view. After this call, any later setText on that TextView with a Spannable argument will also be adopted rather than copied, so the caller's object and the view's text become the same instance. The agreement boxes on the two screens probably only ever show this one sentence, so that is harmless, but the field's comment will say so. A non-Spannable argument still goes through the default copy path, so plain strings behave exactly as before. Views with a key listener take the Editable branch, which never consults this factory, but the agreement box is a plain TextView.

Nothing else has to change. The signature of setProtocolLinks stays as it is, and so do AGREEMENT_URL, PRIVACY_URL, the span offsets and the two Navigations.goActProtocol targets. The launch screen and the settings screen use only the constants, goActAfterLogin and the navigation helpers, so they are unaffected. The only new import is android.text.Spannable. TextView is already imported, so TextView.BufferType needs nothing more. The method's doc comment gets a sentence about the text being adopted as is.

A test should call setProtocolLinks on a TextView and check several things. getText() should be an instance of Spannable, and it should carry exactly two ClickableSpans at 7–13 and 14–20. getMovementMethod() should be the LinkMovementMethod singleton. Clicking each span should still open the agreement and privacy pages. A second assertion should pin the performance point: the text the view reports should be the same object that the factory received, so setText should be invoked only once.

@@ -1,6 +1,7 @@
 package com.brivinor.location.utils;
 
 import android.app.Activity;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,7 +23,22 @@
     public static final String PRIVACY_URL = "file:///android_asset/privacy.html";
 
     /**
+     * Hands a Spannable back as it is, so a TextView keeps the text built here instead of
+     * copying it and its spans. Stays on the view: later Spannable texts are adopted as well.
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
+    /**
      * Links 《用户协议》 and 《隐私政策》 to the protocol page, as the first-run dialog does.
+     * The view takes the spanned text as it is, in one pass, without copying it or its spans.
      */
     public static void setProtocolLinks(TextView textView) {
         String text = "我已阅读并同意《用户协议》和《隐私政策》";
@@ -39,7 +55,9 @@
                 Navigations.goActProtocol("隐私政策", PRIVACY_URL);
             }
         }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(info);
+        textView.setSpannableFactory(NO_COPY_FACTORY);
+        // Spannable already, so setMovementMethod below does not set the text a second time.
+        textView.setText(info, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
